When the BI posting call gets arguments that can never form a valid form POST, the caller gets back a confusing error. A null params map or a null key ends in a NullPointerException whose message is often just "null". A url with a file or ftp scheme fails on an internal class cast. A blank url, or an http url without a host, only fails later and less clearly. These inputs should be rejected before any connection is attempted. The result should keep the usual errorid -1 shape, with an errorMsg that says what is wrong with the input.

Today xutilsPostSync trusts its arguments. It walks params.entrySet() and URL-encodes each key and value. It then builds a URL from the string, casts the result of openConnection() to HttpURLConnection and posts. Every failure along that path lands in the single catch block. That block writes errorid -1 and String.valueOf(e.getMessage()). This keeps the method from throwing, but for bad input the message says little about what went wrong.

Here are the concrete cases. If params is null, params.entrySet() throws a NullPointerException. On older runtimes its message is null, so errorMsg becomes the literal text "null". HashMap allows one null key, and URLEncoder.encode(null, "UTF-8") dereferences the string, so a null key ends the same way. If the url has a scheme other than http or https, such as file:///tmp/x, new URL(url).openConnection() succeeds but returns a non-HTTP connection. The cast then throws a ClassCastException, and its message names runtime-internal classes. An empty or whitespace url fails in the URL constructor with "no protocol:" and whatever followed. A url like http:foo parses with an empty host and only fails once the connection is tried.

I want to check all of this once, before the body is built and before any connection exists. A small private static helper, checkArguments(url, params), returns a human-readable reason or null when the arguments are fine. The method calls it first thing inside the try. On a reason it puts errorid -1 and that reason as errorMsg and returns. Callers already branch on errorid, so the result keeps exactly the shape they handle today. Returning from inside the try is safe here: connection is still null, so the finally block does nothing. The JSONObject.put calls are inside the try, so its checked exception is still covered by the existing catch.

I considered two other approaches. One is to map exception types inside the catch block, for example turning ClassCastException into a protocol message. That keeps guessing after the fact and would still let a null key surface as a bare NPE. The other is to treat a null params map as an empty form and post anyway. An empty batch to the collector is pointless and would hide a bug in the caller, so rejecting it is the better reading of "invalid input".

The helper parses the url on its own to inspect protocol and host. The existing new URL(url) line then parses it a second time, which is cheap and leaves the connection code untouched. When parsing fails, I return String.valueOf(e.getMessage()). That is the same text the catch block produces today for a malformed url, so the existing "no protocol: abc" style of message does not change. The new messages are "url is empty", "unsupported protocol: " plus the scheme, "url has no host: " plus the url, "params is null" and "params contains a null key". The URL class already lowercases the protocol, so comparing against "http" and "https" with equals is enough.

I deliberately leave null values alone. They are still sent through String.valueOf as the text null. The collector may already receive such values, and changing what goes on the wire is a different decision from rejecting input that cannot be encoded at all. The comment above the encoding loop should now say both things: a null value is sent as null, and a null key never gets that far. The method's Javadoc should mention that invalid arguments are answered with errorid -1 and no request is sent. The only new import is java.net.MalformedURLException for the helper's catch.

Here are two examples with their values. Take url "file:///tmp/x" and params {a=1}. Today the body a=1 is built, the cast fails, and the result is errorid -1 with a class-cast message. With the check, the result is errorid -1 and errorMsg "unsupported protocol: file", and no connection is opened. Now take url "http://host/collect" and params with a null key mapped to 1. Today the encoder throws, and errorMsg is "null" or a runtime-specific NPE description. With the check, it is "params contains a null key".

For a valid http url with a host and a map without a null key, the helper returns null and the rest of the method runs exactly as before. So the BiService call with Config.url and its map should behave the same, as long as Config.url is an ordinary http or https address, which it probably is.

A test should cover the following. A null url, "" and "   " each give "url is empty". "file:///tmp/x" gives "unsupported protocol: file". "http:foo" gives "url has no host: http:foo". "abc" still gives "no protocol: abc". A null map gives "params is null". A map holding a null key gives "params contains a null key". None of these cases should include responseCode. Against a local server, a map with a null value should still post the text null, which pins down that values are untouched.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,15 +26,25 @@
 
     /**
      * Answers responseCode and responseStream (the body) when the collector answered, else
-     * errorid and errorMsg.
+     * errorid and errorMsg. Arguments that cannot form a POST (an empty url, a scheme other than
+     * http or https, a url without a host, a null params map or a null key) are answered with
+     * errorid -1 and a reason in errorMsg, without sending anything.
      */
     public JSONObject xutilsPostSync(String url, HashMap<String, Object> params) {
         JSONObject result = new JSONObject();
         HttpURLConnection connection = null;
         try {
+            // Arguments that cannot make a form POST are answered without touching the network.
+            String problem = checkArguments(url, params);
+            if (problem != null) {
+                result.put("errorid", -1);
+                result.put("errorMsg", problem);
+                return result;
+            }
             StringBuilder body = new StringBuilder();
             // Each key and value is URL-encoded in UTF-8, so the map {a=1, b=x y} becomes
-            // a=1&b=x+y, in the map's iteration order.
+            // a=1&b=x+y, in the map's iteration order. A null value is sent as the text null;
+            // a null key never reaches this loop.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (body.length() > 0) body.append('&');
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
@@ -78,4 +89,29 @@
         }
         return result;
     }
+
+    /**
+     * Answers why url and params cannot make a form POST, or null when they can. The url must be
+     * an http or https address with a host, and params must be a map without a null key.
+     */
+    private static String checkArguments(String url, HashMap<String, Object> params) {
+        if (url == null || url.trim().length() == 0) return "url is empty";
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // Same text the request would have failed with.
+            return String.valueOf(e.getMessage());
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "unsupported protocol: " + protocol;
+        }
+        if (target.getHost() == null || target.getHost().length() == 0) {
+            return "url has no host: " + url;
+        }
+        if (params == null) return "params is null";
+        if (params.containsKey(null)) return "params contains a null key";
+        return null;
+    }
 }
